The achievement dialog always pops up when the play-minutes reply shows a higher level, and users cannot turn it off. Add a boolean "AchieveDialogEnabled" option in the "setting" preferences, on by default. When it is off, a level rise is still recorded but no popup appears.

Right now, a "0000" reply turns the minutes into `achieveLevel` and writes it into the label. The callback then reads "AchieveLevel" from the "setting" preferences. If the new level is higher, it commits the new level and shows an `AchieveDialog` straight away. Nothing lets a user who finds the popup intrusive silence it. The only way to avoid it is for the level not to rise.

I want the option to be a boolean in the same "setting" preferences that this callback already reads. A settings screen elsewhere can then write it without knowing about this class. The key "AchieveDialogEnabled" defaults to true, so installs that never wrote it behave exactly as today. I could have skipped saving the level as well when the popup is off. That would be worse: if the user later turns the popup back on, the next reply would replay a level reached long ago. So the level is still saved, and only the `show()` call depends on the option. The label text "成就 N" and `achieveLevel` itself are untouched, so a later broadcast of the level is unaffected. While reworking this part I also fetch the `SharedPreferences` once and reuse it for the read and for the editor, instead of calling `getSharedPreferences("setting", 0)` twice.

Some comments have to follow the new behaviour. The file header says a higher level is always announced. The Chinese comment above the check says the same. The note beside `commit()` needs to say that the level is stored even when the dialog is suppressed. Return values and toasts stay as they are.

Examples: stored level 2, reply maps to 3, key absent. Both today and afterwards, 3 is stored and the dialog shows. Same case with the key set to false: 3 is stored and no dialog shows. A repeat reply at level 3 does nothing in either case, because 3 is not greater than 3. A test should pin down that the stored level rises regardless of the option and that the dialog appears only when the option is true or missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the play-minutes reply for MeIndexActivity. Gson parses it, and on "0000" the minutes
  * are mapped to a level through MeIndexActivity.thresholdIndex and shown. The level is then
- * compared with the one last saved in the "setting" preferences, and a higher level is saved and
- * announced with AchieveDialog. Any other result code shows the server message. Null input, a null
+ * compared with the one last saved in the "setting" preferences, and a higher level is saved and,
+ * unless the "AchieveDialogEnabled" boolean in the same preferences is false, announced with
+ * AchieveDialog. Any other result code shows the server message. Null input, a null
  * parse or any exception shows a network-error toast and returns false.
  */
 package com.garlanor.activity.me;
@@ -46,22 +47,26 @@
 						this.activity.achieveLevel = MeIndexActivity.thresholdIndex(playMinutes);
 						this.activity.achieveText.setText("成就 "
 								+ this.activity.achieveLevel);
-						int shownLevel = this.activity.mainActivity
-								.getSharedPreferences("setting", 0)
-								.getInt("AchieveLevel", 0);
-						// 成就等级提升时保存新等级并弹出提示
+						SharedPreferences settings = this.activity.mainActivity
+								.getSharedPreferences("setting", 0);
+						int shownLevel = settings.getInt("AchieveLevel", 0);
+						// 成就弹窗可在设置中关闭，默认开启
+						boolean dialogEnabled = settings.getBoolean(
+								"AchieveDialogEnabled", true);
+						// 成就等级提升时保存新等级，未关闭提示时弹出提示
 						if (this.activity.achieveLevel > shownLevel) {
-							SharedPreferences.Editor localEditor = this.activity.mainActivity
-									.getSharedPreferences("setting", 0)
-									.edit();
+							SharedPreferences.Editor localEditor = settings.edit();
 							localEditor.putInt("AchieveLevel",
 									this.activity.achieveLevel);
 							// commit writes synchronously, so the stored level is raised before
-							// the dialog appears, and a repeat reply with the same level will not
-							// show the dialog again.
+							// any dialog appears, and a repeat reply with the same level will not
+							// show the dialog again. The level is saved even when the dialog is
+							// turned off, so enabling it later does not replay old levels.
 							localEditor.commit();
-							new AchieveDialog(this.activity.mainActivity,
-									this.activity.achieveLevel).show();
+							if (dialogEnabled) {
+								new AchieveDialog(this.activity.mainActivity,
+										this.activity.achieveLevel).show();
+							}
 						}
 						return true;
 					}
